The tests check that a fake tab row shown with 'for' reaches only that player, but stop there. Nothing pins down what happens afterwards to a row that only some players see. Set changes, a remove for one player, a re-add and 'remove all' may all reach the wrong players. A skin change is checked for its texture but not its signature or id. A failed send is never shown to leave the players' packets alone. I want cases covering rows seen by some players through their whole life, so a mix-up of viewers fails a test.

The tests start the addon with Console.start on 1.21.4 with Steve and Alex online. They run script lines through ZenleNixAPI.run and read each player's packets list through got. Most of the existing checks cover a row shown to everyone. One place where a row is limited to a viewer is addShowsTheRowWithEachClause. There, 'for Steve' is shown to leave Alex's list empty. After that the same test re-adds Bob without 'for', so the limited row does not survive long enough for anything else to be asserted about it.

One test does show that the plugin keeps track of who sees each row: removeTakesRowsAwayForOneOrAll. Its trace comment says Cy "was by then shown to no one", so 'remove all' sent no remove for Cy to Alex. It also says Bob's remove still went to Alex after Bob had been removed for Steve. So the viewer set of a row is probably kept per row and consulted when packets go out. That is exactly the logic that has no direct tests. A set line on a row shown to Steve alone might still reach Alex, and nothing would fail.

The first new case adds Bob 'for Steve' and then sets his ping to 30 and his name to Robert. Alex's list must stay empty and Steve's must hold three packets. The second packet must carry only UPDATE_LATENCY with latency 30. The third must show "Robert" as the display name and keep the uuid of the row Steve was first shown. Today nothing asserts any of that for a row with a limited viewer set. Under the new case, Alex getting even one packet would be a failure.

The second case is a remove for one player followed by more work on the same row. It runs "add fake tab player Bob", "remove fake tab player Bob for Steve", and then a ping set. The existing remove-all trace already implies the row stays in the map after a remove for one player, because Alex still got Bob's remove later. So I assert directly that "fake tab players" still evaluates to ["Bob"]. Steve must have exactly two packets, the add and a remove whose ids are Bob's uuid. Alex must have two as well, the add and the ping update with latency 30, since Steve no longer sees Bob. Then "add fake tab player Bob for Steve" should show Bob to Steve again under his first id. The existing comment that a row added again keeps its first id backs this, and it pins that the per-viewer remove did not throw the row's identity away. I deliberately assert nothing further about Alex after that last add. Whether an add with 'for' narrows the viewer set of an existing row is not something the present checks settle.

The third case is 'remove all' with two rows, each seen by a different player: Bob for Steve and Cy for Alex. Each player should end with exactly two packets, his own row's add and a remove naming that row's uuid. The existing remove test mixes shared and limited rows, so a bug that sent every row's remove to every player who saw any row would not show up cleanly there. Here it would give Steve three packets and fail.

Several of these cases read remove packets, and the existing code casts to WrapperPlayServerPlayerInfoRemove inline each time. I am adding a small ids helper next to row that does the cast and returns profileIds(). It returns List<UUID>, and the existing assertions already compare that with List.of(uuid), so the type matches how profileIds is used today. That needs an import of java.util.UUID. The header comment lists what got and row do, so I am extending it to name ids as well, keeping that description true. I am leaving the existing inline casts in setChangesWhatTheRowShows and removeTakesRowsAwayForOneOrAll as they are. Rewriting them would change lines that already check what they should, and it adds nothing to the purpose.

setChangesWhatTheRowShows checks that the skin change re-adds the row with Steve's texture, but it never looks at the signature. The add test does check both texture and signature for 'with skin of'. The set path builds the profile again through the remove-and-add dance, so it could easily drop the signature. I am asserting Steve's signature on the re-added row, and asserting that the re-added row carries the same uuid as the first add. The remove packet before it already names that uuid, so the row that comes back should be the same one.

The failing lines of set are also thin. Only "set tab ping of fake player Nobody to 1" is checked. The add test shows that an unknown skin player fails the line. So "set tab skin of fake player Bob to Nobody" should fail too, and I add it. An unknown row name for the name and location setters should fail the same way the ping setter does, and I add those, so each setter's lookup is covered rather than one.

In removeTakesRowsAwayForOneOrAll, after 'remove all' the test checks that "fake tab players" is empty. It does not check the plugin's own fakeNames, which startRegistersTheWords shows is reachable by casting the plugin. I add that check so both views of the map agree. I also run 'remove all' a second time and assert that the counts stay at four for Alex and two for Steve. An empty map should send nothing, and a stale viewer set would show up there as an extra remove.

sendMakesThePacketForThePlayer sends a keep-alive to Steve and then checks three failing lines. It never checks Alex, and it never checks that the failures left Steve's list alone. The failures are a name with no packet, an argument that does not fit, and an unknown player. The first two are probably detected before anything is built or sent, and the messages asserted there describe lookup and construction problems. So at the end of the test Steve's list should still equal exactly the one keep-alive with value 7, and Alex's list should be empty. Under the present lines, a send that went to every player, or a failed line that half-sent, passes. Under the new lines, either fails.

To make one example concrete, take the second case. Under the present tests nothing runs "set tab ping of fake player Bob to 30" after "remove fake tab player Bob for Steve". If the plugin sent that update to Steve, Steve's list would hold three packets: an update for a row his client no longer has. Under the new case, Steve's list must hold exactly two, the add and a remove of Bob's uuid. Alex's list must hold two, the second with latency 30. For the send test, if the argument error for "send packet KeepAlive with a to Steve" still delivered something, Steve's list would hold two entries. The new final assertion expects exactly [KeepAlive(7)].

None of the existing checks are loosened or removed. All new script lines use wording the file already runs: add with 'for', set of name, ping, location and skin, remove with 'for', and remove all. The helpers stay static like got and row, and the comments keep the file's short narrating style.

@@ -2,7 +2,8 @@
  * Starts the addon as the server would, with a version and the players online, runs script lines
  * through ZenleNixAPI and reads back the packets each player got. run fails the test on any line
  * that returns false, with the line as the message. got reads the list that sendPacket adds to for
- * a player, and row takes the first entry of an update packet.
+ * a player, row takes the first entry of an update packet, and ids reads the profile ids of a
+ * remove packet.
  */
 package dev.zenlenix.packets;
 
@@ -22,6 +23,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -59,6 +61,11 @@
     /** The one row of a player-info update packet. */
     static WrapperPlayServerPlayerInfoUpdate.PlayerInfo row(Object packet) {
         return ((WrapperPlayServerPlayerInfoUpdate) packet).entries().get(0);
+    }
+
+    /** The profile ids a player-info remove packet takes away. */
+    static List<UUID> ids(Object packet) {
+        return ((WrapperPlayServerPlayerInfoRemove) packet).profileIds();
     }
 
     @Test
@@ -117,7 +124,30 @@
             ((WrapperPlayServerPlayerInfoRemove) got.get(4)).profileIds());
         assertEquals(Bukkit.getPlayerExact("Steve").texture,
             row(got.get(5)).gameProfile().getTextureProperties().get(0).getValue());
+        assertEquals(Bukkit.getPlayerExact("Steve").signature,
+            row(got.get(5)).gameProfile().getTextureProperties().get(0).getSignature());
+        // The row that comes back is the same row, under its first id.
+        assertEquals(row(got.get(0)).gameProfile().uuid(), row(got.get(5)).gameProfile().uuid());
+        // An unknown row fails each setter, and an unknown skin player fails the skin.
         assertThrows(ScriptException.class, () -> run("set tab ping of fake player Nobody to 1"));
+        assertThrows(ScriptException.class, () -> run("set tab name of fake player Nobody to Robert"));
+        assertThrows(ScriptException.class, () -> run("set tab location of fake player Nobody to 9"));
+        assertThrows(ScriptException.class, () -> run("set tab skin of fake player Bob to Nobody"));
+    }
+
+    @Test
+    void setReachesOnlyThosePlayersWhoSeeTheRow() {
+        run("add fake tab player Bob for Steve", "set tab ping of fake player Bob to 30",
+            "set tab name of fake player Bob to Robert");
+        // Bob is shown to Steve alone, so the changes go to Steve alone.
+        assertEquals(List.of(), got("Alex"));
+        List<Object> steve = got("Steve");
+        assertEquals(3, steve.size());
+        assertEquals(EnumSet.of(Action.UPDATE_LATENCY), ((WrapperPlayServerPlayerInfoUpdate) steve.get(1)).actions());
+        assertEquals(30, row(steve.get(1)).latency());
+        assertEquals(AdventureSerializer.fromLegacyFormat("Robert"), row(steve.get(2)).displayName());
+        // Every change names the row Steve was first shown.
+        assertEquals(row(steve.get(0)).gameProfile().uuid(), row(steve.get(2)).gameProfile().uuid());
     }
 
     @Test
@@ -135,8 +165,47 @@
             ((WrapperPlayServerPlayerInfoRemove) alex.get(2)).profileIds());
         assertEquals(List.of(row(alex.get(0)).gameProfile().uuid()),
             ((WrapperPlayServerPlayerInfoRemove) alex.get(3)).profileIds());
-        // After remove all, the map is empty.
+        // After remove all, the map is empty, seen from the script and from the plug-in.
         assertEquals(List.of(), ZenleNixAPI.evaluate("fake tab players", CONTEXT));
+        assertEquals(List.of(), assertInstanceOf(HyperPackets.class, plugin).fakeNames(CONTEXT));
+        // A second 'remove all' has nothing left to take away, so nobody gets anything more.
+        run("remove all fake tab players");
+        assertEquals(4, got("Alex").size());
+        assertEquals(2, got("Steve").size());
+    }
+
+    @Test
+    void removeForOnePlayerKeepsTheRowForTheOthers() {
+        run("add fake tab player Bob", "remove fake tab player Bob for Steve",
+            "set tab ping of fake player Bob to 30");
+        // The row is still there, and still listed.
+        assertEquals(List.of("Bob"), ZenleNixAPI.evaluate("fake tab players", CONTEXT));
+        // Steve got the add and the remove, and no more: he no longer sees Bob.
+        List<Object> steve = got("Steve");
+        assertEquals(2, steve.size());
+        assertEquals(List.of(row(steve.get(0)).gameProfile().uuid()), ids(steve.get(1)));
+        // Alex still sees Bob, so the ping goes to him alone.
+        List<Object> alex = got("Alex");
+        assertEquals(2, alex.size());
+        assertEquals(30, row(alex.get(1)).latency());
+        // Shown to Steve again, Bob comes back under his first id.
+        run("add fake tab player Bob for Steve");
+        assertEquals(3, got("Steve").size());
+        assertEquals(row(got("Steve").get(0)).gameProfile().uuid(), row(got("Steve").get(2)).gameProfile().uuid());
+    }
+
+    @Test
+    void removeAllTakesEachRowFromItsOwnViewers() {
+        run("add fake tab player Bob for Steve", "add fake tab player Cy for Alex", "remove all fake tab players");
+        // Each player is told only of the row he was shown, and of its removal.
+        List<Object> steve = got("Steve");
+        assertEquals(2, steve.size());
+        assertEquals("Bob", row(steve.get(0)).gameProfile().name());
+        assertEquals(List.of(row(steve.get(0)).gameProfile().uuid()), ids(steve.get(1)));
+        List<Object> alex = got("Alex");
+        assertEquals(2, alex.size());
+        assertEquals("Cy", row(alex.get(0)).gameProfile().name());
+        assertEquals(List.of(row(alex.get(0)).gameProfile().uuid()), ids(alex.get(1)));
     }
 
     @Test
@@ -165,5 +234,8 @@
             assertThrows(ScriptException.class, () -> run("send packet KeepAlive with a to Steve")).getMessage());
         // The packet is found, but the player is not online.
         assertThrows(ScriptException.class, () -> run("send packet KeepAlive with 1 to Nobody"));
+        // The failed lines sent nothing: Steve still has the one keep-alive, and Alex was never sent one.
+        assertEquals(List.of(new WrapperPlayServerKeepAlive(7)), got("Steve"));
+        assertEquals(List.of(), got("Alex"));
     }
 }
